The login response carries two age limits from the server, ageExceptionLessThanYears and ageExceptionEqualOrAboveYears, but only as raw nullable numbers. Every screen that needs to know whether an applicant falls under an age exception has to work out the age, remember which limit is inclusive and decide what an absent limit means. Please let the response answer that question itself, from an age in years or from a birth date on a given day, defaulting to today. Birthdays must count exactly, and a birth date in the future must not qualify. Parsing and existing properties must stay unchanged.

LoginResponse receives age_exception_less_than_years and age_exception_equal_or_above_years and stores them as two Int? properties that default to null. Below the constructor, the class body goes straight to the companion, so nothing near these limits applies them. The rule exists only in the property names and their JSON keys: the first limit excludes its own value and the second includes it. Any caller that needs a yes or no has to turn those names into comparisons, and it also has to derive an age from a birth date first.

There are three easy mistakes in that work. One is the boundary, because the two limits treat equality differently. Another is the age itself, because subtracting birth year from current year is one too high until the birthday has passed. The last is null: an absent limit should mean that this side grants no exception, whereas a caller that substitutes 0 for a missing upper limit would except every applicant. I want these decisions made once, beside the data they depend on.

I add a member function, isAgeException, which takes an age in completed years. It returns true when the lower limit is present and the age is below it, or when the upper limit is present and the age is equal to it or above it. Both limits are read-only constructor properties of this class, so the null checks smart-cast and no fallback number is needed. A second form takes a birth Date and a reference Date that defaults to now, computes the age and delegates to the first form, so the comparisons exist only once.

I considered turning the two properties into a small range type, but that would change how the server fields are mapped and would break any code that reads the properties today. Plain functions avoid this. Gson maps fields, and a function adds none, so the JSON keys are read as before. The equality, copy and text members of the data class come from the constructor properties, which keep their names, types and defaults. The service call in ApiService that returns LoginResponse therefore needs no change.

For the age calculation I use GregorianCalendar rather than java.time, because I would have to check the minimum Android version and the desugaring setup before relying on the newer classes. Taking Date and constructing both calendars inside the helper also means that the two sides always use the same calendar system and the same default time zone. The helper goes into the companion as a private function, since it needs no instance state. It does not touch the init block, so the registration with NativeCore happens exactly as it does now.

Take example limits of 12 and 80 and an applicant born on 15 June 2012. Today the response yields only the numbers 12 and 80, and a caller that subtracts years gets 12 for any day in 2024. With the new function, 14 June 2024 gives 12 minus 1, so the age is 11 and the result is true. On 15 June 2024 the age is 12, which is not below 12 and not at least 80, so the result is false. An age of 79 gives false and an age of 80 gives true.

A birth date later than the reference day needs explicit treatment. If it lies one year ahead, the age comes out as -1 or -2, and a plain comparison with 12 would grant the exception to what is probably a typing error. Negative ages therefore return false before either limit is considered. Someone born on the reference day has age 0 and is treated as a normal applicant under the lower limit. A birthday on 29 February counts from 1 March in a common year, because 28 February is still an earlier day in the same month.

One limitation concerns time zones. A birth date parsed as midnight UTC can fall on the previous day in a device zone west of UTC, so callers should build the Date in the default zone. I state that in the KDoc, because the function cannot detect it. If the server ever sent a lower limit above the upper one, every non-negative age would qualify; I follow the configured numbers literally and do not second-guess them.

Tests should pin both sides of each limit: 11 and 12 for the lower limit, 79 and 80 for the upper one. They should also cover each limit being null alone, both being null, and a negative age. For dates, I would fix the reference day and check the day before a birthday, the birthday itself, a leap-day birth and a future birth date. A short parsing test with both age keys present, and another with both absent, would confirm that the mapped properties are untouched.

@@ -3,18 +3,25 @@
  * plus enrolment settings such as visa types, selfie and fingerprint check parameters, embassy
  * lists and name-and-code lookup lists. The companion registers the class with NativeCore when the
  * class is initialised, so this happens before any constructor evaluates the getString defaults.
+ * The class also applies the two age exception limits to an applicant's age or birth date.
  */
 package com.miterel.biometricselfenrolment.data.remote.model
 
 import com.google.gson.annotations.SerializedName
 
 import app.strings.NativeCore
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Several property names differ from their JSON keys, so match server fields by key. For example,
  * fingerprint_scan_retries fills maxMofaChecks and is_eligible_for_enrollment_inquiry fills
  * isHajjRepresentative. When built directly in Kotlin, omitted arguments take the listed defaults,
  * such as a server retry count of 1 and empty lookup lists.
+ *
+ * Use isAgeException rather than comparing with the age limits directly: the lower limit is
+ * exclusive, the upper one is inclusive, and either may be absent.
  */
 data class LoginResponse(
    // OAuth Part
@@ -59,6 +66,26 @@
     @SerializedName("age_exception_equal_or_above_years")
     val ageExceptionEqualOrAboveYears: Int? = null
 ) {
+    /**
+     * Tells whether an age in completed years is below ageExceptionLessThanYears, or equal to or
+     * above ageExceptionEqualOrAboveYears. A null limit excepts nobody, nor does a negative age.
+     */
+    fun isAgeException(ageInYears: Int): Boolean {
+        if (ageInYears < 0) return false
+        val isBelowLowerLimit =
+            ageExceptionLessThanYears != null && ageInYears < ageExceptionLessThanYears
+        val isAtOrAboveUpperLimit =
+            ageExceptionEqualOrAboveYears != null && ageInYears >= ageExceptionEqualOrAboveYears
+        return isBelowLowerLimit || isAtOrAboveUpperLimit
+    }
+
+    /**
+     * Same check for a birth date, using the age reached on onDate. Both dates are read in the
+     * default time zone, so build birthDate in that zone too.
+     */
+    fun isAgeException(birthDate: Date, onDate: Date = Date()): Boolean =
+        isAgeException(completedYears(birthDate, onDate))
+
     companion object {
         /**
          * Compile-time zero, inlined where it is used, named to pair with maxMofaChecks.
@@ -73,5 +100,18 @@
             // Registers this class with the string table used by getString
             NativeCore.register(LoginResponse::class.java, 217)
         }
+
+        /**
+         * Counts the birthdays reached by onDate; negative when birthDate is on a later day.
+         */
+        private fun completedYears(birthDate: Date, onDate: Date): Int {
+            val birth = GregorianCalendar().apply { time = birthDate }
+            val on = GregorianCalendar().apply { time = onDate }
+            val years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val isBirthdayAhead = months < 0 || (months == 0 && days < 0)
+            return if (isBirthdayAhead) years - 1 else years
+        }
     }
 }
